Loads on one pages-as-list retriever are not independent. If a second load starts while the first is still following next links, the remaining pages of the first load are merged into the second one's result, and both callers get wrong lists. Subscribing twice to the observable from a single load has a similar fault, because the second pass adds to items already collected. Each load, and each subscription to it, should collect only its own items and deleted ids. The gateway should still be asked for the first page when the load is called, and existing retrievers must keep working unchanged.

The retriever promises one page holding everything a paginated resource contains, but it keeps the state for that promise in the wrong place. load() puts a new PageLoopingFunc into the field pageLoopingFunc, and loadPage reads that field each time it builds a flatMap. The accumulator therefore belongs to the retriever instance and not to the load that created it. The class comment even admits that load calls on one instance are not independent. I would rather remove that limitation than keep documenting it.

The failure comes from when the field is read. The first page of a load is bound to the right func, because load() assigns the field and calls loadPage straight away. Later pages are different: loadNextPage calls loadPage only once a page has arrived, and by then another load() may have replaced the field. From that point the older load flat-maps its pages through the newer load's func.

Take load A with pages of 20 and 5 items and load B with pages of 10 and 10, where B starts before A's first page arrives. A's first page goes into A's func, which then asks for the next page, but loadPage now attaches B's func. If B's first page comes in before A's second, B's func holds 10 items, takes A's 5 and emits 15 as A's result. When B's last page follows, B gets 25. A's first 20 items reach nobody. With the new lines A's func passes itself to the next flatMap, so A emits 25 and B emits 20, whatever the arrival order.

There is a worse variant when A has a third page. The func rewrites the request it was built with, so B's func would put A's next link into B's request and continue from there. Two loads then disturb each other's navigation as well as their lists. Having each func continue with itself closes this too, since the func and its request always travel together.

The second fault needs only one load. The func is created once in load() and captured by the returned observable, so its two lists outlive a subscription. If the resource has a single page of 5 items and the gateway delivers it again to a second subscriber, that subscriber gets 10 today. I want 5 both times, which means the accumulator has to be created on subscription and not on load.

The smallest repair would be to hand the func to loadPage as a parameter. That cures overlapping loads but leaves repeated subscription broken. Locking load() or refusing an overlapping call would be worse: the work is asynchronous, so a lock around the method protects nothing once it returns, and a refusal would break callers who may do this legitimately. Observable.defer fits, because it runs its factory once for every subscriber, and creating a fresh PageLoopingFunc there gives each of them empty lists.

I do not want to defer everything, though. At present networkGateway.loadAll is called for the first page inside load(), before anyone subscribes, and a gateway may do something at that moment. So load() still calls it at once, through fetchPage, and passes the resulting observable to PagesLoad. Only the flatMap with its new func waits for the subscription. The schedulers stay on each fetched page in the same order as before, with the flatMap after them.

With the field gone, loadPage has no accumulator to attach, so it becomes fetchPage and does nothing beyond fetching on the background scheduler. loadNextPage applies flatMap(this) to what it returns. The signature of load() stays the same, and so does the constructor. The currency, event, payment and other retrievers that extend this class need no change, and neither does SingletonPagesAsListRetriever, which overrides load() and calls super.load(request). It probably shares the observable it gets back, and a shared subscription still means one accumulator.

One limit remains, and I want the class comment to state it: the request is still changed in place while next links are followed. Two overlapping loads given the same request object still compete for its URL, so callers need a request per load. Likewise, a second subscription starts again from the first page only if the gateway reads the request when loadAll is called and not when its observable is subscribed to. That still has to be checked in the gateway. Copying the request would settle both, but it would also hide the final URL from a caller who looks at the request afterwards, so I leave that behaviour alone.

A test should drive the gateway with subjects so the arrival order is under control. The first case starts two loads with separate requests, interleaves their pages as in the example and expects 25 and 20 items, with deleted ids kept apart in the same way. The second subscribes twice to one load whose gateway serves a new 5-item page each time, and expects 5 items for both. A third should pin that loadAll is called once by load() before any subscription, so that nobody later moves it into the deferred part by accident.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paginated network resource and emits a single page that holds all of its items. load()
- * creates a fresh PageLoopingFunc bound to the request. loadPage then fetches on the background
- * scheduler and flat-maps each page through that func, which accumulates items and deleted ids.
- * While a page has a next URL, the func rewrites the shared request and calls loadPage again. The
- * last page is emitted carrying the totals. The field pageLoopingFunc is replaced on every load,
- * and in-flight pages read it, so load calls on one instance are not independent.
+ * asks the gateway for the first page and returns an observable that creates a fresh
+ * PageLoopingFunc for every subscription. Pages are fetched on the background scheduler and
+ * flat-mapped through that func, which accumulates items and deleted ids. While a page has a next
+ * URL, the func rewrites the request and flat-maps the next page through itself. The last page is
+ * emitted carrying the totals. The retriever itself keeps no state about a load, so loads on one
+ * instance may overlap as long as each has its own request object.
  */
 package com.lanrodex.domain.model;
 
@@ -17,13 +18,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class NetworkPagesAsListRetriever<T, P extends Page<T>> {
 
 	final NetworkGateway<P> networkGateway;
 	final Scheduler scheduler;
-	private PageLoopingFunc pageLoopingFunc;
 
 	public NetworkPagesAsListRetriever(NetworkGateway<P> networkGateway, Scheduler scheduler) {
 		this.networkGateway = networkGateway;
@@ -31,19 +32,37 @@
 	}
 
 	public Observable<P> load(ProcessorRequest request) {
-		// A new accumulator for each load keeps items from an earlier load out of this result.
-		pageLoopingFunc = new PageLoopingFunc(request);
-		return loadPage(request);
+		// The gateway is asked for the first page right here. Only the accumulator waits for a
+		// subscription.
+		Observable<P> firstPage = fetchPage(request);
+		return Observable.defer(new PagesLoad(request, firstPage));
 	}
 
-	private Observable<P> loadPage(ProcessorRequest request) {
+	private Observable<P> fetchPage(ProcessorRequest request) {
 		return networkGateway.loadAll(request)
 				.subscribeOn(scheduler.background())
-				.observeOn(scheduler.background())
-				.flatMap(pageLoopingFunc);
+				.observeOn(scheduler.background());
 	}
 
-	// Follows the next page links and merges all pages into a single page
+	// Belongs to one load() call and starts a separate accumulation for each of its subscribers
+	private class PagesLoad implements Func0<Observable<P>> {
+		private final ProcessorRequest request;
+		private final Observable<P> firstPage;
+
+		public PagesLoad(ProcessorRequest request, Observable<P> firstPage) {
+			this.request = request;
+			this.firstPage = firstPage;
+		}
+
+		@Override public Observable<P> call() {
+			// A new func for each subscription keeps items collected by another one out of this
+			// result.
+			return firstPage.flatMap(new PageLoopingFunc(request));
+		}
+	}
+
+	// Follows the next page links and merges all pages into a single page. An instance holds the
+	// items of exactly one subscription and must not be reused for another
 	private class PageLoopingFunc implements Func1<P, Observable<P>>{
 		private final List<T> items = new ArrayList<T>(0);
 		private final List<Integer> deletedItems = new ArrayList<Integer>(0);
@@ -80,7 +99,9 @@
 
 		private Observable<P> loadNextPage(String nextPageUrl) {
 			updateRequestWithNextPageUrl(nextPageUrl);
-			return loadPage(request);
+			// Continuing with this same func keeps every page of the load in one accumulator, even
+			// if another load has started on the retriever in the meantime.
+			return fetchPage(request).flatMap(this);
 		}
 
 		private boolean hasMorePages(P page) {
